The emergency button on the free zones screen sends an emergency the moment it is tapped. It sits right beside the zone list, so a stray touch can raise a false alarm. Drivers should have to confirm before the emergency is sent. Backing out of the confirmation should leave everything untouched. An emergency that is already showing should still ignore further taps, as it does today.

Today the emergency button's click handler checks whether `emergencyLayout` is `GONE`. If it is, the handler asks for the location with `CommonFunctions.GetLocation`, stores the banner in `GeneralValues.emergencyCommon`, sets `EmergencyReason` to "3", points `sApplicationContext` at this activity and starts `EmergencyAsyncClass`. Nothing sits between the touch and the network call. One accidental tap while scrolling the zone list starts a real emergency, and the driver then has to notice it and press cancel. On this screen the whole cost of the emergency feature is a false alarm, so a confirmation step belongs right here.

I want a plain two-button dialog ("Raise an emergency alert?" with Yes and No) built with `AlertDialog.Builder` on `FreeZonesActivity.this`. The existing work moves unchanged into the positive button's `DialogInterface.OnClickListener`. That means `GetLocation`, the three `GeneralValues` assignments and the `execute()` call all move, in their current order. The negative button is `null`, and backing out or dismissing the dialog simply closes it. I thought about putting the work in a separate method instead. That would put a second piece of logic in another part of the class for a single caller, and keeping it inline keeps the flow readable where the button is wired up. I leave the cancel-emergency button alone. Cancelling is the safe direction, and making it slower would only hurt a driver who raised an alarm by mistake.

There are two edge cases. First, the outer `GONE` check stays, so a visible banner still means the button does nothing and no dialog appears. Second, the driver can open the dialog and confirm after the banner has become visible by other means, for example a tap, then a quick return from another screen where `onResume` shows the banner. To cover that, I repeat the `GONE` check inside the positive handler, so a late confirmation cannot send a second emergency. Two dialogs opened by a double tap are narrowed the same way once the first task has shown the banner. The location request now happens only after confirmation, which also avoids a needless fix on a tap that is then cancelled. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

As an example, take the banner hidden and the flag "off". Under the present lines, one tap on `btn_emergency` starts `EmergencyAsyncClass` immediately with reason "3". Under the new lines, the tap only shows the dialog. Tapping No leaves `GeneralValues.emergencyCommon` and `EmergencyReason` as they were and starts no task. Tapping Yes does exactly what the old tap did. With the banner visible, both versions do nothing on a tap.

A test should show that tapping the emergency button opens a dialog and starts no task, and that the globals stay unchanged. It should then cover confirming, where the same state as before is set and the task is started. It should also cover cancelling, where nothing changes. Finally, it should check that a visible banner still shows no dialog at all.

@@ -8,6 +8,8 @@
  */
 package sdei.ecabcaller.driver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,14 +98,30 @@
 				// otherwise the emergency is already present
 				if (emergencyLayout.getVisibility() == View.GONE) {
 
-					// get location
-					CommonFunctions.GetLocation(FreeZonesActivity.this);
-					GeneralValues.emergencyCommon = emergencyLayout;
-					// This screen always sends reason code 3 with the emergency.
-					GeneralValues.EmergencyReason = "3";
-					GeneralValues.sApplicationContext = FreeZonesActivity.this;
-					EmergencyAsyncClass emergencyAsync = new EmergencyAsyncClass();
-					emergencyAsync.execute();
+					// ask the driver to confirm so a stray tap does not raise a false alarm
+					new AlertDialog.Builder(FreeZonesActivity.this)
+						.setMessage("Raise an emergency alert?")
+						.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+
+								// the banner may have appeared while the dialog was open
+								if (emergencyLayout.getVisibility() != View.GONE)
+									return;
+
+								// get location
+								CommonFunctions.GetLocation(FreeZonesActivity.this);
+								GeneralValues.emergencyCommon = emergencyLayout;
+								// This screen always sends reason code 3 with the emergency.
+								GeneralValues.EmergencyReason = "3";
+								GeneralValues.sApplicationContext = FreeZonesActivity.this;
+								EmergencyAsyncClass emergencyAsync = new EmergencyAsyncClass();
+								emergencyAsync.execute();
+							}
+						})
+						.setNegativeButton("No", null)
+						.show();
 				}
 
 			}
